The add-to-cart, basket change and command validation events do not say which shipping mode the order is in. Analysts therefore cannot split these steps between, for example, delivery and click and collect. Let whoever builds one of these events supply the shipping mode, and report it as shipping_mode next to the event's other parameters. The offer benefit validation event is built in the same way as the basket events and should accept it too. The mode is optional: code that does not supply one must keep compiling, and its events must carry exactly the parameters they carry today.

Three constructors are involved. The add_to_cart one sends the currency, an items array, value, list_price and the pair from namedValue.asPair(). The one taking type, action and label sends three item or offer fields, depending on eventType. The command_validation one sends the restaurant, its location and the favourite flag. None of them accepts a shipping mode, so a caller that knows the mode has no argument to put it in.

The parameter maps are built inside the constructors, so the mode has to come in as a constructor argument. I add a trailing shippingMode: String? = null to each of the three. With the default, existing Kotlin calls compile as they are, whether they use positional or named arguments. AnalyticsTracker builds most of its MiscScreenEvent instances from a screen event and an integer code, and that form is not affected. The new argument is a plain String, like restaurantId or itemCategory, because these constructors already take their values ready to send.

The main decision is what a null mode does. The command_validation constructor puts a null city into its map as a null value, and copying that would be the shortest route. It would, however, add a shipping_mode entry to every event whose caller says nothing, and how setParameters treats a null value would still have to be checked. An empty string would be worse, because it would appear in reports as a mode of its own. Leaving the key out is the only choice that keeps today's events the same, so a null mode adds nothing to the map.

All three constructors need that rule, so I put it in one private function in the companion object, shippingModeParameter. It returns an empty map for null and a map with the single key shipping_mode otherwise. Each constructor adds the result to its own map with the standard plus operator. Repeating the null check in three places would make it easy for one of them to drift. The key name should match the one that other events in this class probably use already, since the point is to compare steps with each other.

The constructor with type, action and label calls setParameters separately in each branch of its when. Appending the mode there would mean writing the same addition three times. I let the when produce the map and call setParameters once after it. The branches keep their keys and their order. The mode then applies to every code, including EVENT_TYPE_BENEFITS. I prefer that to accepting the argument and silently ignoring it for one code.

For example, take EVENT_TYPE_BASKET_QUANTITY with "Menu", "42" and "burgers". Today the map is item_name "Menu", item_id "42", item_category "burgers", and the same call gives the same map afterwards. With shippingMode "delivery" as a sixth argument, the map also has shipping_mode "delivery". For command_validation with a null city and favourite true, city is still present as null and favorite_restaurant is still "true". If no mode is given, there is no shipping_mode key at all.

In add_to_cart the mode belongs to the whole event, so it goes beside items and not into the item Bundle. The plus operator lets the right-hand map win when both maps hold the same key. The pair from namedValue.asPair() would therefore be overwritten if its key were shipping_mode, which is unlikely but worth checking. An empty string passed by a caller is sent as it is, because only null means that the mode is unknown.

Tests should build each of the three events with and without a mode. Without one, they should assert that the shipping_mode key is absent, not merely null. With one, they should assert the value and that all the other entries are unchanged. The constructor with the when needs a case for EVENT_TYPE_BASKET_QUANTITY, for EVENT_TYPE_BENEFITS and for a code that reaches the else branch. The comments above the three constructors also have to state the new rule, especially for command_validation, where null location fields are kept but a null mode is not.

@@ -126,9 +126,10 @@
     /**
      * Sends one item Bundle, built by BundleFactory, inside an array under "items". The value
      * argument is reported both as value and as list_price, and the currency is sent as its ISO
-     * 4217 code, for example EUR.
-     */
-    constructor(event: AnalyticsEvent, currency: Currency, itemName: String, price: Double, itemId: String, value: Double, quantity: Int, itemCategory: String, itemBrand: String?) : super("add_to_cart", "screen_name") {
+     * 4217 code, for example EUR. A non-null shippingMode is sent as shipping_mode beside "items",
+     * not inside the item Bundle; a null one is left out.
+     */
+    constructor(event: AnalyticsEvent, currency: Currency, itemName: String, price: Double, itemId: String, value: Double, quantity: Int, itemCategory: String, itemBrand: String?, shippingMode: String? = null) : super("add_to_cart", "screen_name") {
         eventType = EVENT_TYPE_ADD_TO_CART
         screen = event.resolveScreenName()
         setParameters(mapOf("currency" to currency.currencyCode,
@@ -140,7 +141,7 @@
                         "quantity" to quantity,
                         "item_category" to itemCategory,
                         "item_brand" to itemBrand)), "value" to value, "list_price" to value,
-                namedValue.asPair()))
+                namedValue.asPair()) + shippingModeParameter(shippingMode))
     }
 
     /**
@@ -162,28 +163,31 @@
      * The meaning of type, action and label depends on eventType. For EVENT_TYPE_BENEFITS they
      * become offer_type, offer_title and offer_id. For EVENT_TYPE_BASKET_QUANTITY and every other
      * code they become item_name, item_id and item_category, and any code other than those two
-     * gets the event name "basket_modify_click".
-     */
-    constructor(event: AnalyticsEvent, type: String, action: String, label: String, eventType: Int) : super(when (eventType) {
+     * gets the event name "basket_modify_click". Whatever the code, a non-null shippingMode is
+     * added as shipping_mode and a null one is left out.
+     */
+    constructor(event: AnalyticsEvent, type: String, action: String, label: String, eventType: Int, shippingMode: String? = null) : super(when (eventType) {
         EVENT_TYPE_BASKET_QUANTITY -> "basket_quantity_click"
         EVENT_TYPE_BENEFITS -> "offers_benefit_validation"
         else -> "basket_modify_click"
     }, "screen_name") {
         this.eventType = eventType
         screen = event.resolveScreenName()
-        when (eventType) {
-            EVENT_TYPE_BASKET_QUANTITY -> setParameters(mapOf("item_name" to type, "item_id" to action, "item_category" to label))
-            EVENT_TYPE_BENEFITS -> setParameters(mapOf("offer_type" to type, "offer_title" to action, "offer_id" to label))
-            else -> setParameters(mapOf("item_name" to type, "item_id" to action, "item_category" to label))
+        val eventParameters = when (eventType) {
+            EVENT_TYPE_BASKET_QUANTITY -> mapOf("item_name" to type, "item_id" to action, "item_category" to label)
+            EVENT_TYPE_BENEFITS -> mapOf("offer_type" to type, "offer_title" to action, "offer_id" to label)
+            else -> mapOf("item_name" to type, "item_id" to action, "item_category" to label)
         }
+        setParameters(eventParameters + shippingModeParameter(shippingMode))
     }
 
     /**
      * The location fields go into the map even when null, so a missing city is passed to
      * setParameters as a null value rather than left out; favourite is sent as the string "true"
-     * or "false".
-     */
-    constructor(event: AnalyticsEvent, restaurantName: String, restaurantId: String, country: String?, region: String?, city: String?, postalCode: String?, favourite: Boolean) : super("command_validation", "screen_name") {
+     * or "false". Unlike the location fields, a null shippingMode is left out of the map; any
+     * other value is sent as shipping_mode.
+     */
+    constructor(event: AnalyticsEvent, restaurantName: String, restaurantId: String, country: String?, region: String?, city: String?, postalCode: String?, favourite: Boolean, shippingMode: String? = null) : super("command_validation", "screen_name") {
         eventType = EVENT_TYPE_COMMAND_VALIDATION
         screen = event.resolveScreenName()
         setParameters(mapOf("restaurant_name" to restaurantName,
@@ -192,7 +196,7 @@
                 "region" to region,
                 "city" to city,
                 "cp" to postalCode,
-                "favorite_restaurant" to favourite.toString()))
+                "favorite_restaurant" to favourite.toString()) + shippingModeParameter(shippingMode))
     }
 
     /**
@@ -278,5 +282,13 @@
         const val EVENT_TYPE_LAUNCH_CANCEL = 27
         const val EVENT_TYPE_LAUNCH_VALIDATION = 28
         const val EVENT_TYPE_LAUNCH_MANUALLY = 29
+
+        /**
+         * The shipping_mode entry for the constructors where the mode is optional. A null mode
+         * gives an empty map, so the key is absent from the event instead of being sent as null
+         * or as an empty string.
+         */
+        private fun shippingModeParameter(shippingMode: String?): Map<String, String> =
+                if (shippingMode == null) emptyMap() else mapOf("shipping_mode" to shippingMode)
     }
 }
